When the search box is cleared, or holds only characters that get stripped out, the screen goes back to the hot-city and province panel. It does this even when that panel has no data yet. The watcher checks whether the adapters and lists are ready, but then shows the panel anyway, so the check has no effect. A user who clears the box before loading finishes sees an empty panel instead of nothing. The panel should appear only once its data is ready, and stay hidden otherwise.

In `onTextChanged`, an empty cleaned keyword takes the else branch, which restores the browsing state. It first sets `activity.group` to `GONE` or `VISIBLE` depending on whether `hotAdapter`, `allCities`, `provAdapter` and `keywordCities` are all present and non-empty. Three lines later it calls `activity.group.setVisibility(View.VISIBLE)` with no condition. Whatever the readiness check decided is overwritten before the frame is drawn. The panel is always shown in this branch, and the carefully written condition is dead code.

That is a real bug, not a style issue. The activity probably loads the hot and province lists in the background and wires the adapters only when the data arrives. Until then the fields are null or empty. If the user types something and deletes it during that window, the group is forced visible with nothing in it. That is exactly the case the condition was meant to handle.

Take one example. Before the data has loaded, `allCities` is null and the user types "a" and then deletes it. On the delete, `currentKeyword` becomes "". Today the condition picks `GONE`, the unconditional `group` visibility call two lines further down flips it to `VISIBLE`, and an empty panel shows. With the fix the group stays `GONE`. Once the data has loaded, the same sequence shows the group under both the old and new code, so the normal path does not change.

I could simply delete the unconditional `VISIBLE` line and leave the if/else in place. But I want the decision stated once, so it cannot be silently overridden again. So I pull the readiness test into a small private method on the watcher and use it in a single `setVisibility` call with a ternary. The branch then reads as one decision about the group, next to the other views it hides. The method splits the long two-line condition into separate checks for the adapters and for the lists. That makes it easier to see which part failed when someone debugs an empty panel.

I keep the exact criteria the present condition uses: both adapters non-null, and `allCities` and `keywordCities` non-null with `size()` above zero. I am tempted to question whether `keywordCities` belongs in that test. Its name suggests it may hold search results rather than browse data. I cannot confirm that from here, and changing the criteria would be a separate decision, so the test stays as it is. I also keep `size() <= 0` style comparisons rather than `isEmpty()`, since I only know these fields support `size()` as used today.

The search branch is untouched. It still hides the group, shows `recyclerKeyword` and `cancelText`, and calls `updateGoBackVisibility(true)`. The else branch still hides `recyclerKeyword` and `cancelText`, calls `CitySearchActivity.hideErrorView(activity)` and `updateGoBackVisibility(false)`, in the same order. The query at the bottom still fires only for a non-empty keyword, with the same arguments. The activity creates the watcher with `new CitySearchTextWatcher(this)`, and that constructor and the public `activity` field stay the same. The new method is private, so nothing outside depends on it.

One edge case follows from how the condition is computed. Input with `s.length() > 0` that cleans down to an empty keyword also takes the else branch, and the same readiness rule now applies to it. That is the right behaviour: the user sees the browse panel only when it has content. A second edge case is data arriving after the text was cleared. The watcher does not run again then, so the activity's own load callback probably has to show the group. That is worth checking, but it is outside this class.

A test should drive the watcher with a stub activity. With `allCities` null and an empty CharSequence, `group` must end up `GONE`. With both adapters set and both lists non-empty, the same call must leave `group` `VISIBLE`. A non-empty keyword must still hide `group` and show `recyclerKeyword`.

@@ -37,14 +37,9 @@
             activity.cancelText.setVisibility(View.VISIBLE);
             activity.updateGoBackVisibility(true);
         } else {
-            if (activity.hotAdapter == null || activity.allCities == null || activity.allCities.size() <= 0 ||
-                    activity.provAdapter == null || activity.keywordCities == null || activity.keywordCities.size() <= 0) {
-                activity.group.setVisibility(View.GONE);
-            } else {
-                activity.group.setVisibility(View.VISIBLE);
-            }
             activity.recyclerKeyword.setVisibility(View.GONE);
-            activity.group.setVisibility(View.VISIBLE);
+            // 热门城市和省份列表只有在数据准备好之后才显示
+            activity.group.setVisibility(hasBrowseData() ? View.VISIBLE : View.GONE);
             activity.cancelText.setVisibility(View.GONE);
             CitySearchActivity.hideErrorView(activity);
             activity.updateGoBackVisibility(false);
@@ -65,4 +60,17 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * 判断热门城市和省份列表是否已有可展示的数据
+     */
+    private boolean hasBrowseData() {
+        if (activity.hotAdapter == null || activity.provAdapter == null) {
+            return false;
+        }
+        if (activity.allCities == null || activity.allCities.size() <= 0) {
+            return false;
+        }
+        return activity.keywordCities != null && activity.keywordCities.size() > 0;
+    }
 }
